When the activity is recreated, for example on rotation, the gallery's video player forgets everything the viewer did. The clip jumps back to the beginning, goes silent again even if it was unmuted, and starts playing even if it was paused. That is irritating with longer videos.

A video should continue at the same position, with the same volume and the same paused or playing state, whenever the screen comes back with its saved state. A clip that had finished may start over. A video shown for the first time must still start muted and play automatically, and a different video must never inherit this state.

The player is built inside a plain `remember` block. That block sets `playWhenReady = true` and `volume = 0f`, passes the media item with no start position, and calls `prepare()`. `remember` only lives as long as the composition, so a recreated activity runs the block again. The new player starts with those fixed values, whatever the old one was doing.

Suppose the viewer has unmuted a clip, watched to 42000 ms and paused it, and then rotates the device. With the present lines the new player has `volume` 0f, `playWhenReady` true and the default start position. The viewer therefore gets a silent clip that plays from the beginning. Three deliberate choices are lost at once, and restoring only the position would still leave two of them wrong.

The player itself cannot be saved, because it owns decoders and is tied to the process. What can be saved is a small description of it: position, volume and `playWhenReady`. `rememberSaveable` is already imported here and is the usual Compose tool for this, so I build on it with a custom `Saver` made by `listSaver`. The list holds a string, a long, a float and a boolean, all of which fit into a bundle.

One alternative is to keep the position in a `mutableStateOf` that is updated while the video plays. The position changes continuously and the player has no callback for each step, so that would need a polling loop, and every write could cause recomposition. Another is to keep the player in a longer-lived owner so that it survives rotation. That changes who releases it, while the present design ties release to the small surface. Reading the live player at the moment of saving avoids both problems.

For that reason the new class, `ResumablePlayback`, holds a reference to the player between `attach` and `detach`. Its saver calls `capture()` first, which copies the three values from the player, and then writes them out. Nothing runs during normal playback, and the saved position is as fresh as the moment of saving.

The order inside the builder matters. Setting a media item without a position resets the player to the default position, so a seek done earlier would be lost. I therefore call `setMediaItem` first, then `attach`, which applies the saved values and seeks, and leave `prepare()` last. Seeking before `prepare()` is allowed, and it means that loading starts at the right place instead of at the beginning.

With the new lines the same example saves the video's uri, 42000, 1f and false. After the rotation `attach` sets `playWhenReady` to false and `volume` to 1f, and seeks to 42000. The viewer sees a paused, unmuted clip at the place where they left it.

A video shown for the first time has no saved list, so the constructor defaults apply: position 0, volume 0f and `playWhenReady` true. `attach` seeks only when the position is above 0, so this player is set up with the same values as today and keeps the media item's own default start position. That matters if a stream ever has a default start other than zero.

A finished clip needs its own rule. At `STATE_ENDED` the current position is the end of the video, and restoring it would put the new player straight back into the ended state. In that state `capture()` stores 0 instead. `playWhenReady` normally stays true when a clip runs to its end, so the clip plays again from the start after a rotation, as it does now. Volume is still carried over in that case.

The saved values must belong to the right video. A gallery may come back with another item in the same slot, and a position of 42000 ms means nothing there. The uri is therefore part of the saved list, and `restore` returns null if it differs from the uri now requested, which makes `rememberSaveable` fall back to a fresh object. I keep the uri in the object instead of taking the current parameter when saving. The player is remembered without a key and stays on the clip it was built with, so the object has to describe that clip.

Release is the other delicate moment. The surface's `onDispose` calls `player.release()`, and after that the player's position can no longer be trusted. When an activity is recreated, saving normally happens before disposal, but a container that saves its children as they leave the composition might do it in another order. I add an `onRelease` callback to `VideoPlayerSurface`, invoked immediately before `player.release()`, and the small surface uses it to call `detach`. That captures the values one last time and drops the reference, so a later save writes the captured numbers and does not touch a released player.

The callback sits inside the `autoDispose` check, so it follows the release exactly. The full-screen surface passes `autoDispose` false, according to the header comment, so closing the dialog neither releases the player nor detaches the state. The parameter defaults to an empty lambda, so that surface needs no change. `VideoPlayer` keeps its two parameters, so its callers compile as before.

One consequence goes beyond rotation. If the gallery sits in a container that keeps saved state for items that leave the screen, as Compose pagers and lazy lists probably do, then a clip the viewer returns to also resumes where it was. The same holds when the system restores the activity after its process was killed. I think this is what a viewer expects, and the task asks for it wherever saved state comes back. The mute icon should follow the restored volume, provided that it is initialised from the player, and this is worth checking by hand.

A test should save and restore a `VideoPlayer` composition and check position, volume and `playWhenReady` for a paused, unmuted clip. It should also pin down four cases: a first start is muted and playing, a different uri starts fresh, a finished clip returns to position 0, and a save after disposal still yields the values from just before the release. Another useful case is saving twice in quick succession, before the second player has finished loading. The position reported then should be the one just sought to, so 42000 must not turn into 0.

@@ -6,6 +6,10 @@
  * that shows FullScreenVideoPlayer, which moves the player's output onto an inflated view; closing
  * moves it back. Only the small surface releases the player, because the full-screen surface
  * passes autoDispose false.
+ *
+ * The player does not survive a recreated activity, but ResumablePlayback does: it carries the
+ * position, the volume and the paused or playing state over to the player built next for the same
+ * video.
  */
 package eu.alvilio.adp.ui.gallery
 
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +110,87 @@
 }
 
 
+/*
+ * The part of a playback that outlives its player. The defaults describe a video that is shown for
+ * the first time: from the beginning, muted and playing.
+ */
+private class ResumablePlayback(
+    private val videoUri: String,
+    private var positionMs: Long = 0L,
+    private var volume: Float = 0f,
+    private var playWhenReady: Boolean = true
+) {
+    // Only set while the player is usable, so a released player is never read.
+    private var player: Player? = null
+
+    // Applies the remembered values to a new player and follows it from then on. The media item
+    // must already be set, because setting it afterwards would reset the position.
+    fun attach(newPlayer: Player) {
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.volume = volume
+
+        // Without a remembered position, leave the player at the default position of the video.
+        if (positionMs > 0L) {
+            newPlayer.seekTo(positionMs)
+        }
+
+        player = newPlayer
+    }
+
+    // Takes the final values from the player. To be called right before the player is released.
+    fun detach() {
+        capture()
+        player = null
+    }
+
+    private fun capture() {
+        // Once detached, the values taken last remain valid.
+        val currentPlayer = player ?: return
+
+        // A finished video starts over, resuming at its end would leave nothing to play.
+        positionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+        volume = currentPlayer.volume
+        playWhenReady = currentPlayer.playWhenReady
+    }
+
+    companion object {
+        // The player is read at the moment of saving, so the position doesn't have to be tracked
+        // during playback.
+        fun saver(requestedVideoUri: String): Saver<ResumablePlayback, Any> =
+            listSaver<ResumablePlayback, Any>(
+                save = { playback ->
+                    playback.capture()
+                    listOf(
+                        playback.videoUri,
+                        playback.positionMs,
+                        playback.volume,
+                        playback.playWhenReady
+                    )
+                },
+                restore = { saved ->
+                    val savedVideoUri = saved[0] as String
+
+                    if (savedVideoUri == requestedVideoUri) {
+                        ResumablePlayback(
+                            videoUri = savedVideoUri,
+                            positionMs = saved[1] as Long,
+                            volume = saved[2] as Float,
+                            playWhenReady = saved[3] as Boolean
+                        )
+                    } else {
+                        // The values belong to another video: Start with the defaults.
+                        null
+                    }
+                }
+            )
+    }
+}
+
+
 @Composable
 fun VideoPlayer(
     isActive: Boolean,
@@ -111,16 +198,21 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered without a key, so one player serves every recomposition. playWhenReady true makes
-    // playback start as soon as prepare finishes.
+    // Saveable, so a player that is rebuilt after a configuration change continues where the
+    // previous one stopped.
+    val resumablePlayback = rememberSaveable(saver = ResumablePlayback.saver(videoUri)) {
+        ResumablePlayback(videoUri)
+    }
+
+    // Remembered without a key, so one player serves every recomposition.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            playWhenReady = true
-
-            // Start muted.
-            volume = 0f
-
             setMediaItem(MediaItem.fromUri(videoUri))
+
+            // Start muted and playing, or with the restored position, volume and play state. This
+            // has to happen after the media item is set and before loading starts.
+            resumablePlayback.attach(this)
+
             prepare()
         }
     }
@@ -150,6 +242,10 @@
     VideoPlayerSurface(
         view = smallPlayerView,
         player = player,
+        onRelease = {
+            // Last chance to read the player. A later save uses the values taken here.
+            resumablePlayback.detach()
+        },
         onFullScreenClick = { isFullScreen2 ->
             if (isFullScreen2) {
                 // Only entering full screen is handled here. The false report that follows the
@@ -198,6 +294,8 @@
     view: PlayerView,
     player: ExoPlayer,
     autoDispose: Boolean = true,
+    // Called right before the player is released, so never when autoDispose is false.
+    onRelease: () -> Unit = {},
     onFullScreenClick: (Boolean) -> Unit
 ) {
     // The factory adjusts the PlayerView passed in instead of creating one. The mute button goes
@@ -261,6 +359,8 @@
         // When the component is destroyed, release the player if requested
         onDispose {
             if (autoDispose) {
+                // The player is still readable here, but not after the release.
+                onRelease()
                 player.release()
             }
         }
